When the accident list screen is already open and is launched again with a new intent, the search box gets slower each time. Every settled query of four or more characters reloads the list once for each intent the screen has handled, so one typed word can fire several identical requests. Each pass also repeats view lookups and text conversions while the user types. A settled query should trigger at most one reload, however many intents have arrived, with no redundant work per pass. Search threshold, clear icon and row actions must behave as they do now.

The search box is wired inside initListener, and that is where the cost comes from. The method builds a DebouncedTextWatcher and hands it to addTextChangedListener on et_search. It runs from onCreated, and according to the comment on onNewIntent it runs again for every new intent, because updateForIntent has replaced the adapter that holds the row listeners. The adapter is new each time, but the EditText is the one inflated by setContentView, and it is still there with everything attached to it earlier.

addTextChangedListener accumulates listeners; it does not replace the previous one. The field mDebouncedTextWatcher is overwritten with the latest watcher, but nothing detaches the older one from the box. After the first launch there is one watcher, after one new intent there are two, after two new intents there are three. All of them close over the same activity and all of them pass the isAttached check, so none drops out while the screen is in use.

Take a screen that has handled its first intent and one more, with the user typing "pump". Each of the two watchers settles and runs its callback. The length is 4, which is above 3, so each sets keywordLength to 4, sets keyword to "pump", shows the loading dialog and calls presenter.refresh. That makes two refreshes for the same keyword. With the box wired once, the same input gives one callback and one refresh, with the same keyword and the same stored length.

The shrinking case is less affected, which is worth understanding before I touch it. Deleting from "pump" to "pum" takes the short branch: the first watcher sees 4 above 3 on both conditions, stores 3 and refreshes with an empty keyword. The second watcher then finds 3 above 3 false and does nothing more than set keyword to "" again. So the duplicates come from the long branch, where every watcher refreshes unconditionally. With a single watcher the short branch still refreshes exactly once for "pum" and not at all for a further "pu".

There is also waste within a single callback. For a query that is long enough, it looks up et_search, looks up iv_clean_keyword, and then looks up et_search again to read the keyword. It converts the editable text to a String four times: for the icon, for the threshold, for the stored length and for the keyword. Nothing changes the text between those reads, since they all happen in one run of the callback. Each piece is small compared with a reload, but it sits on the typing path and gets multiplied by the number of watchers.

The simplest fix that removes the cause is to split the wiring by lifetime. The row click and action listeners belong to the adapter and must be attached whenever a new adapter exists, so they stay in initListener. The search box and its clear icon live as long as the activity's content view, so they go into a separate initSearch, called from onCreated only. The comment on onNewIntent should say why the search box is left out, because the two calls now look asymmetrical and someone could be tempted to restore the symmetry.

I considered leaving everything in initListener and calling removeTextChangedListener on the old watcher before adding the new one. That would stop the build-up, but it throws away a working watcher and builds an identical one for every intent. It also leaves a gap: a debounce pending on the detached watcher could probably still fire alongside one from its replacement. Keeping one watcher for the life of the screen avoids that question altogether.

Another option is to skip a refresh when the settled text equals the last keyword. That would hide the duplicates, but it would also change what a user sees: typing a letter and deleting it quickly reloads the same query today, and somebody may rely on that as a retry. I prefer to stop running the callback several times and leave the decision inside it alone.

Inside initSearch the two views are resolved once and captured by the callback, and the text is read once into searchText. I still ignore the String the watcher passes and read the EditText, as the present code does, because the live box is what the icon and the query should reflect. The comparison above 3, the icon's visibility rule and the order of setting keyword, showing the dialog and refreshing all carry over. The isAttached check stays first, so a late callback after the screen has gone still returns before doing anything.

Calling initSearch for every maintenance code is deliberate. The present wiring does not depend on the code either, and a screen opened with a code that hides search may later receive an intent that shows it. Wiring in onCreated regardless means the box works at that point without another hook. The captured views are declared non-null, where the present attachment uses safe calls; the callback already demands both views, so a layout without them would now fail at startup instead of on the first settled text.

The clear icon needs no rewiring after a new intent, because setOnClickListener on the same ImageView simply keeps its one listener. Tapping it still sets the box to "", which goes through the watcher: from "pump" the length falls from 4 to 0, keyword becomes "", keywordLength becomes 0 and one refresh follows, and the icon is hidden.

A test should start the screen, deliver two further intents, set the box to "pump", let the debounce elapse and expect exactly one additional refresh, with getSearchStr returning "pump". It should then shorten the text to "pum" and expect one more refresh with an empty keyword, and to "pu" and expect none. A last check should confirm that a row tap still opens the detail route after a new intent, because that guards the half of the wiring that must keep being repeated.

@@ -7,7 +7,8 @@
  * three places: mSecondModelList holds the loaded items, the drawer adapter holds the working
  * ticks, and mSelectedList holds the confirmed selection that getStatusStr joins. updateForIntent
  * must run before initListener, because it creates the list adapter that initListener attaches its
- * click and action listeners to.
+ * click and action listeners to. initSearch is separate because the search box outlives the
+ * adapter, so it is wired once and not again for each new intent.
  */
 package com.valronia.staff.maintenance.list.accident
 
@@ -72,6 +73,9 @@
     private var endDate: String? = null
     private var adapter: MaintenanceListAdapter? = null
     private var mEmptyView: EmptyStateView? = null
+    /**
+     * The only watcher on the search box, attached once by initSearch.
+     */
     private var mDebouncedTextWatcher: DebouncedTextWatcher? = null
     private var mSelectedItemList: String? = null
     /**
@@ -100,6 +104,7 @@
         topView?.setLeftImageClickListener({ onBackPressed() })
         updateForIntent(intent)
         initListener()
+        initSearch()
         initDrawer()
         initRecyclerView()
         EventBus.getDefault().register(this)
@@ -108,7 +113,8 @@
 
     /**
      * Rebuilds the list and reloads for the new intent's code. initListener runs again because
-     * updateForIntent replaced the adapter that holds the listeners.
+     * updateForIntent replaced the adapter that holds the listeners. initSearch must not run again,
+     * because the search box is still the same view and keeps its watcher.
      */
     override fun onNewIntent(intent: Intent?) {
         updateForIntent(intent)
@@ -270,39 +276,7 @@
         findViewById<RefreshLayout>(R.id.srl_accident_list).setEnableLoadMore(true)
         findViewById<RefreshLayout>(R.id.srl_accident_list).setOnRefreshListener(this as OnRefreshListener)
         findViewById<RefreshLayout>(R.id.srl_accident_list).setOnLoadMoreListener(this as OnLoadMoreListener)
-        // The debounced callback ignores its argument and rereads the EditText. It returns early
-        // once the screen is no longer attached.
-        mDebouncedTextWatcher = DebouncedTextWatcher ({ _: String ->
-            if (!isAttached()) {
-                return@DebouncedTextWatcher
-            }
-            val searchInput: EditText = findViewById(R.id.et_search)
-            val ivClearKewords: ImageView = findViewById(R.id.iv_clean_keyword)
-            // The clear icon shows whenever any text is present, even below the search threshold.
-            ivClearKewords.visibility = if (searchInput.text.toString().length > 0) View.VISIBLE else View.GONE
-            // A search needs at least four characters.
-            if (searchInput.text.toString().length > 3) {
-                keywordLength = searchInput.text.toString().length
-                keyword = findViewById<EditText>(R.id.et_search)?.text.toString()
-                showLoadingDialog(true)
-                presenter?.refresh()
-            } else {
-                // Short text never searches. It only refreshes when the text has just fallen from
-                // a searched length. For example, "pump" (4) searches; deleting to "pum" (3)
-                // refreshes with an empty keyword and stores 3; deleting to "pu" does not refresh,
-                // because the stored 3 is not above 3.
-                keyword = ""
-                if (keywordLength > searchInput.text.toString().length && keywordLength > 3) {
-                    keywordLength = searchInput.text.toString().length
-                    showLoadingDialog(true)
-                    presenter?.refresh()
-                }
-            }
-        })
-        findViewById<EditText>(R.id.et_search)?.addTextChangedListener(mDebouncedTextWatcher)
-        findViewById<ImageView>(R.id.iv_clean_keyword)?.setOnClickListener {
-            findViewById<EditText>(R.id.et_search)?.setText("")
-        }
+        // A new adapter starts without listeners, so these are attached on every call.
         adapter?.setOnItemClickListener(object: BaseAdapter.OnItemClickListener<BeanMaintenanceList> {
             override fun onItemClick(position: Int, item: BeanMaintenanceList) {
                 // Tapping a row opens the detail route for that record's constructionNo, with
@@ -379,6 +353,45 @@
     }
 
     /**
+     * Wires the search box and its clear icon. Called once, from onCreated: watchers add up on the
+     * EditText, and each extra one would repeat every search.
+     */
+    private fun initSearch() {
+        val searchInput: EditText = findViewById(R.id.et_search)
+        val ivClearKeywords: ImageView = findViewById(R.id.iv_clean_keyword)
+        // The debounced callback ignores its argument and reads the EditText once. It returns
+        // early once the screen is no longer attached.
+        mDebouncedTextWatcher = DebouncedTextWatcher ({ _: String ->
+            if (!isAttached()) {
+                return@DebouncedTextWatcher
+            }
+            val searchText = searchInput.text.toString()
+            // The clear icon shows whenever any text is present, even below the search threshold.
+            ivClearKeywords.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+            // A search needs at least four characters.
+            if (searchText.length > 3) {
+                keywordLength = searchText.length
+                keyword = searchText
+                showLoadingDialog(true)
+                presenter?.refresh()
+            } else {
+                // Short text never searches. It only refreshes when the text has just fallen from
+                // a searched length. For example, "pump" (4) searches; deleting to "pum" (3)
+                // refreshes with an empty keyword and stores 3; deleting to "pu" does not refresh,
+                // because the stored 3 is not above 3.
+                keyword = ""
+                if (keywordLength > searchText.length && keywordLength > 3) {
+                    keywordLength = searchText.length
+                    showLoadingDialog(true)
+                    presenter?.refresh()
+                }
+            }
+        })
+        searchInput.addTextChangedListener(mDebouncedTextWatcher)
+        ivClearKeywords.setOnClickListener { searchInput.setText("") }
+    }
+
+    /**
      * Delivered on the main thread. Only events with mTabType 1 reload the list, and no loading
      * dialog is shown.
      */
